The info dialog can always be left through its close view, the back key or a touch outside, so a screen cannot insist that the user acknowledges the message with the action button. Callers should be able to ask, in the same chained style, for a dialog that only the action button ends, with no close view showing. Dialogs that do not ask for this must behave as they do now.

The dialog offers one action button, and beside it the view info2_close, which always gets a listener that dismisses the dialog and then calls onCancel on the callback if there is one. Nothing in the present state, such as mButtonText, mWeek or mConfirmation, lets a caller say that leaving this way is not wanted. For a message that has to be acknowledged, the close view is therefore always a way around the button.

DialogFragment already has setCancelable, and it is tempting to tell callers to use that. It solves only half of the problem: it governs the back key and touches outside the window, while info2_close is an ordinary view whose listener calls dismiss directly and does not look at that flag. It also returns void, so it cannot sit in the chain that starts at newInstance. I prefer one chained setter, setCloseable, that passes its value to setCancelable and remembers it for the close view. Deriving the hiding from isCancelable alone would save a field, but it would also alter any dialog on which someone already calls setCancelable(false) and still expects a close view, so I keep a separate flag.

The flag starts as true, which keeps existing callers where they are. The settings screen builds its dialog with newInstance().setWeek(0) and further setters. Without the new call its close view is still visible, and tapping it still dismisses first and then reports onCancel. With setCloseable(false) in a chain, today's equivalent shows a close view that leads to onCancel; the new dialog shows none, ignores the back key and outside touches, and leaves the button, with its onPermit, as the only exit for the user.

I make the view invisible rather than gone. Other views in the layout are probably positioned around it, and removing its space could shift the title. An invisible view takes no touches, so its listener can stay attached without a second condition. The visibility is applied once, while the view is being created, so the setter has to run before show, and its comment should say so. The flag is a plain field like mWeek and mConfirmation, so a fragment that the system recreates starts with it at true again; the fragment's own cancelable flag is restored by the library. I accept that limit, since the callback is not carried over either. The class comment also needs to mention the new case and to say that only the text setters take a resource or a literal.

A test should pin down three things. By default info2_close is visible and a tap on it dismisses and calls onCancel once. After setCloseable(false) the view is invisible, isCancelable returns false, and the action button still dismisses and calls onPermit. After setCloseable(false) followed by setCloseable(true), before showing, the dialog behaves like the default one again.

@@ -24,7 +24,8 @@
 
 /**
  * Info dialog with a title, a message and one action button; the button calls onPermit, closing
- * calls onCancel. The setters chain, and each takes a string resource or, with -1, the text.
+ * calls onCancel. After setCloseable(false) the button is the only way out. The setters chain, and
+ * those for text take a string resource or, with -1, the text itself.
  */
 public class CustomInfoDialogBox2 extends DialogFragment {
 
@@ -40,9 +41,23 @@
     private String mButtonText;
     private int mWeek;
     private DialogCallback.Confirmation mConfirmation;
+    // False when only the action button may end the dialog.
+    private boolean mCloseable = true;
 
     public static CustomInfoDialogBox2 newInstance() {
         return new CustomInfoDialogBox2();
+    }
+
+    /**
+     * Decides whether the user can leave the dialog without pressing the action button. With false
+     * the close view is hidden, and the back key and touches outside the dialog are ignored. A
+     * dialog is closeable by default. Call this before show, as the close view is set up only once.
+     */
+    public CustomInfoDialogBox2 setCloseable(boolean closeable) {
+        mCloseable = closeable;
+        // Covers the back key and outside touches; the close view is handled in onViewCreated.
+        setCancelable(closeable);
+        return this;
     }
 
     // The progress week the dialog is about.
@@ -96,7 +111,12 @@
                 mConfirmation.onPermit();
             }
         });
-        view.findViewById(R.id.info2_close).setOnClickListener(v -> {
+        View close = view.findViewById(R.id.info2_close);
+        if (!mCloseable) {
+            // Invisible rather than gone, so that views placed around it do not move.
+            close.setVisibility(View.INVISIBLE);
+        }
+        close.setOnClickListener(v -> {
             dismiss();
             if (mConfirmation != null) {
                 mConfirmation.onCancel();
